The file list state keeps a focused position and a right-clicked position as bare ints, checked against nothing. Any code that wants the file under focus or under the context menu has to index the file list itself. It also has to remember to guard against a position that is negative or past the end. Otherwise it gets an IndexOutOfBoundsException when the list shrinks or nothing is focused.

The state should answer these two questions directly. It should give the focused file and the right-clicked file, or no file at all when the position does not fall inside the current list.

Today FileListState is a plain holder. It stores fileMetadataList, focusedPosition and rightClickedPosition side by side. The comment on rightClickedPosition states outright that both positions are stored without any range check. The constructor confirms this: the two ints go straight into their fields. Nothing ties a position to the list it is supposed to index.

A consumer that wants "the file the user is on" has to write getFileMetadataList().get(getFocusedPosition()). The same holds for the right-clicked position. Nothing in the state tells that caller whether the position is usable.

That is the gap. The positions only mean something relative to the list, and the list is held by reference. So the question "which file is this" belongs on the state. Today every caller has to answer it on its own and repeat the bounds check each time, or leave it out.

A negative position is probably the "nothing focused" or "nothing right-clicked" convention, though I would still have to check how the combiner that builds these states fills those ints. Either way, a negative value or one equal to the list size makes List.get throw. Keeping that check in one place is cheaper than trusting every caller to get it right.

I add two read-only accessors, getFocusedFile and getRightClickedFile. Both go through one private helper, fileAt. The helper returns null when the position is below 0 or not below fileMetadataList.size(), and returns the list entry otherwise. I considered validating or clamping the positions in the constructor instead. That would change what getFocusedPosition and getRightClickedPosition return for callers that pass out-of-range values today, including the call that constructs the state through the nine-argument constructor. It would also reject states that are valid now, and the task asks for no such difference.

Because the list is stored as the passed reference and not copied, the helper reads size() at the moment of the call and not at construction. That matches how the getters already behave with a mutable list. The existing comment on rightClickedPosition stays true, since the ints are still stored unchecked. I extend it to say that the two new accessors resolve the positions and yield null outside the list, so the comment does not suggest that callers are left on their own.

Returning null, and not throwing, fits the use. A missing focus or a stale right-click is an ordinary condition for a file list screen, not an error. Null also keeps the style plain: the file already deals in Kotlin-style nullability through Intrinsics checks, and a nullable return sits naturally alongside non-null parameters. I do not add an Optional, because nothing in this class uses one. No new import is needed, since List and FileMetadata are already referenced.

Some examples with a list of three files A, B, C. With focusedPosition 1, the current code leaves the caller to index the list and get B; getFocusedFile returns B. With focusedPosition -1, a caller indexing directly gets an IndexOutOfBoundsException; getFocusedFile returns null. With rightClickedPosition 3, direct indexing also throws, while getRightClickedFile returns null. With an empty list, every position gives null. If the list is a mutable one that shrinks after construction, a position that was valid becomes null-yielding rather than throwing.

Nothing else in the class changes. The constructor, its null checks and every existing getter keep their signatures and results, so the combiner keeps compiling and building states as before.

A test should pin down several cases. Positions 0 and size - 1 return the first and last entries. Positions -1 and size return null. Both accessors read the same list and differ only in which position they use. A test should also show that an empty list yields null for position 0. One more case could mutate a backing ArrayList after construction to document that the lookup follows the live size.

@@ -26,6 +26,8 @@
     private final SortCriterion sortCriterion;
     /**
      * rightClickedPosition and focusedPosition are stored without any range check.
+     * getFocusedFile and getRightClickedFile resolve them against fileMetadataList and yield null
+     * for a position outside it.
      */
     private final int rightClickedPosition;
     /**
@@ -49,6 +51,14 @@
         return this.focusedPosition;
     }
 
+    /**
+     * Returns the entry of fileMetadataList at focusedPosition, or null when focusedPosition does
+     * not index into the list (negative, or not below its current size).
+     */
+    public final FileMetadata getFocusedFile() {
+        return fileAt(this.focusedPosition);
+    }
+
     public final Set<String> getSelectedPaths() {
         return this.selectedPaths;
     }
@@ -63,6 +73,14 @@
 
     public final int getRightClickedPosition() {
         return this.rightClickedPosition;
+    }
+
+    /**
+     * Returns the entry of fileMetadataList at rightClickedPosition, or null when
+     * rightClickedPosition does not index into the list (negative, or not below its current size).
+     */
+    public final FileMetadata getRightClickedFile() {
+        return fileAt(this.rightClickedPosition);
     }
 
     public final boolean isMultiSelect() {
@@ -89,4 +107,15 @@
         this.rightClickedPosition = rightClickedPosition;
         this.multiSelect = multiSelect;
     }
+
+    /**
+     * Looks a position up in fileMetadataList, checking it against the list's size at the time of
+     * the call, and returns null instead of throwing when it is out of range.
+     */
+    private FileMetadata fileAt(int position) {
+        if (position < 0 || position >= this.fileMetadataList.size()) {
+            return null;
+        }
+        return this.fileMetadataList.get(position);
+    }
 }
